Apps in the home grid can only be launched. To stop, clear or uninstall one, the user has to go through the general settings screen and search for it. A long press on a cell should open the system's details page for that app directly.

The grid's adapter holds the ResolveInfo objects from queryIntentActivities, and onCreate registers only an item click listener on the grid. That listener builds an ACTION_MAIN launcher intent from the clicked item's package and class name. The one other way into the system from this screen is the settings button, which opens Settings.ACTION_SETTINGS, the top-level settings page. Nothing handles a long press on a cell. The grid most likely treats an unhandled long press like an ordinary tap once the finger lifts, so it just launches the app again. Meanwhile the package name needed to reach that app's own settings page is already in hand.

I want to register an item long-click listener next to the click listener. It reads the ResolveInfo the same way, with parent.getItemAtPosition, so it follows whichever adapter onResume last set. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That is the platform's standard entry point for one app's info page. I also add FLAG_ACTIVITY_NEW_TASK, matching how the launch intent leaves this task. A context menu or a popup with several choices would also be possible, but the details page already offers force stop, storage, permissions and uninstall, so one action covers the need without new layout. The listener returns true, so the press is consumed and no launch follows it.

The only other change is the android.net.Uri import. The settings button, the tap behaviour, the sort order and the cell rendering all stay as they are. Entries are per activity, so an app that exposes two launcher activities shows up as two cells. Both lead to the same details page, which is correct because that page is per package. A test built on the existing Robolectric setup should invoke the grid's long-click listener for position 0 and check three things: the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, its data equals "package:" plus that entry's package name, and the listener returns true.

For example, take a cell whose activityInfo.packageName is com.example.notes. Today, long-pressing it does nothing distinct and at most ends in the same launch as a tap. With the listener, it starts the details screen with data package:com.example.notes, and a short tap on the same cell still launches the app as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -43,6 +44,16 @@
                     .setClassName(app.activityInfo.packageName, app.activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
+        appGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press opens the system's details screen for the app's package, where it can
+            // be stopped, cleared or uninstalled.
+            ResolveInfo app = (ResolveInfo) parent.getItemAtPosition(position);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", app.activityInfo.packageName, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Returning true consumes the press, so no launch follows it on release.
+            return true;
+        });
         findViewById(R.id.settingsButton).setOnClickListener(
                 v -> startActivity(new Intent(Settings.ACTION_SETTINGS)));
     }
